A practice record currently accepts any number it is given. A score or average that is NaN or infinite, for example from a result computed over no samples, is kept as is. A negative length is kept as well. The finished screen then shows "NaN" as the average, and the chart and the log show nonsense lengths. A non-finite float is also a poor value to hand to the database.

Every practice record, however it is built or updated, should hold a finite score and average and a length that is not negative. Invalid values should fall back to 0.

Today this model is a plain holder. Each of the three constructors copies its arguments straight into the fields. Each setter does the same with `this.length = length`, `this.score = score` and `average = val`. Nothing looks at the values, so whatever a caller computes ends up in the record and, from there, in the database and on the screens.

The numbers that matter here are the floats `score` and `average` and the int `length`. I know how callers use them. CountdownService calls `setScore` with a score it has computed. The practice screen shows `(int) practice.getScore()` and formats `getAverage()` with "%.1f". The same screen sets the chart axis maximum to `getLength() * 60`. The log adapter prints `getLength()` followed by a "min" string.

A score is very likely a mean of some kind, so a practice that ends before any sample is taken can produce 0/0. That value reaches `setScore` as NaN. The current setter keeps it. From there, `(int)` of NaN happens to give 0, but formatting a NaN average with "%.1f" gives the literal text "NaN". Writing a NaN float into a database column is also probably not what the storage layer expects. It may come back as null or as 0, or it may be rejected, depending on the column. None of that is a state the rest of the app is built for.

A negative length is less likely, but nothing prevents it. The practice activity builds the record from a computed duration. If that value is ever negative, the chart gets a negative axis maximum and the log shows something like "-2min".

The fix belongs in this class. The class is the one place every path goes through, whether a record is built from the database row with six or seven arguments, from the activity with three, or updated by the service through a setter. Cleaning the values in each caller would mean four or five separate checks, and the next caller would forget. The question is what to do with a bad value.

Throwing an IllegalArgumentException is one option. But `setScore` is called from a service at the end of a countdown, and a crash there loses the practice entirely. That is worse than storing 0. Zero is also what the class already uses for "nothing known": the three-argument constructor leaves score and average at 0, and the doc comments say so. So falling back to 0 keeps the meaning the code already has for a missing number. I will only treat NaN and the two infinities as bad for the floats. A negative score is left alone, because I do not know the scoring scheme well enough to say it cannot be negative. For length I clamp values below 0 to 0. Zero itself stays valid, since a practice under a minute truncates to 0.

I will write two small private static helpers, one for the floats and one for the length. They are static and private on purpose, so the constructors can call them without calling overridable setters from a constructor. The class is not final, and calling a setter there would let a subclass see a half-built object.

For the floats I test `Float.isNaN(value) || Float.isInfinite(value)` rather than `Float.isFinite`. The isNaN and isInfinite pair has been in the standard library forever, so there is no question of API level on older Android devices.

There are six or seven places to change. The six-argument constructor runs length and score through the helpers. The seven-argument constructor currently repeats the six-argument body line for line. I will have it chain to the six-argument constructor with `this(...)` and then set `average` through the float helper. That way the cleaning of length and score lives in one constructor instead of being copied. The three-argument constructor cleans its length. The setters `setLength`, `setScore` and `setAverage` do the same. The helpers go at the end of the class. The class comment at the top describes what the constructors leave at defaults, and it now has to say that these values are normalised. The field comment on `average` stays true: only the seven-argument constructor and `setAverage` still write that field. The three-argument constructor's comment also stays true.

Nothing else has to change. The getters keep their signatures and still return the field. Every valid value passes through unchanged, so a normal practice behaves exactly as before. `rowId`, `practiceId`, `startTime` and `name` are untouched. DatabaseHandler builds records with the six- and seven-argument constructors and reads the getters. It still compiles and gets the same numbers for any row that was valid. A row whose stored score is somehow NaN will now read back as 0.

Two examples. First, a countdown finishes with no samples and the service calls `setScore(0f / 0f)`. Today `getScore()` returns NaN, the screen shows 0 through the int cast, and a NaN float goes to the database on update. With the change, `getScore()` returns 0.0 and the database receives 0.0. Second, the activity builds `new Practice(id, now, -2)`. Today `getLength()` is -2, the chart maximum becomes -120 and the log shows "-2min". With the change, `getLength()` is 0, the maximum is 0 and the log shows "0min". A record built with an average of `Float.POSITIVE_INFINITY` through the seven-argument constructor currently formats as "Infinity"; afterwards it is 0.0 and formats as "0.0".

A test should pin the edges of both helpers through the public surface. NaN, positive infinity and negative infinity passed to `setScore`, `setAverage` and each constructor must read back as 0. An ordinary value such as 7.5f, and also a negative score such as -1f, must read back unchanged. For length, -1 must become 0, while 0 and 45 must stay as they are, in all three constructors and in `setLength`. One more test should check that the seven-argument constructor still sets all the other fields, now that it delegates.

@@ -1,7 +1,9 @@
 /*
  * Holds one practice record: row and practice ids, a start time, a length, a score, a name and an
  * average, each with a getter and setter. Three constructors fill different subsets of these
- * fields, and anything a constructor skips keeps the Java default of 0 or null.
+ * fields, and anything a constructor skips keeps the Java default of 0 or null. Whichever
+ * constructor or setter writes them, a negative length is stored as 0 and a score or average that
+ * is NaN or infinite is stored as 0, so such values never reach the database or the screens.
  */
 package com.tordafen.practice.models;
 
@@ -25,8 +27,8 @@
         this.rowId = rowId;
         this.practiceId = practiceId;
         this.startTime = startTime;
-        this.length = length;
-        this.score = score;
+        this.length = nonNegativeLength(length);
+        this.score = finiteOrZero(score);
         this.name = name;
     }
 
@@ -59,12 +61,12 @@
     }
 
     public void setAverage(float val) {
-        average = val;
+        average = finiteOrZero(val);
     }
 
 
     public void setLength(int length) {
-        this.length = length;
+        this.length = nonNegativeLength(length);
     }
 
     public void setName(String name) {
@@ -80,7 +82,7 @@
     }
 
     public void setScore(float score) {
-        this.score = score;
+        this.score = finiteOrZero(score);
     }
 
     public void setStartTime(long startTime) {
@@ -91,13 +93,8 @@
      * Same as the six-argument constructor, but also sets average.
      */
     public Practice(int rowId, int practiceId, long startTime, int length, float score, String name, float average) {
-        this.rowId = rowId;
-        this.practiceId = practiceId;
-        this.startTime = startTime;
-        this.length = length;
-        this.score = score;
-        this.name = name;
-        this.average = average;
+        this(rowId, practiceId, startTime, length, score, name);
+        this.average = finiteOrZero(average);
     }
 
     /**
@@ -107,7 +104,26 @@
     public Practice(int practiceId, long startTime, int length) {
         this.practiceId = practiceId;
         this.startTime = startTime;
-        this.length = length;
+        this.length = nonNegativeLength(length);
+    }
+
+    /**
+     * Returns the given score or average, or 0 if it is NaN or infinite. A score computed from no
+     * samples (0 / 0) would otherwise be stored and shown as NaN.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given length in minutes, or 0 if it is negative. A length of 0 stays valid, as a
+     * practice shorter than a minute has one.
+     */
+    private static int nonNegativeLength(int length) {
+        return length < 0 ? 0 : length;
     }
 
 
